Pausing, resuming and deleting an offline download from the media list are sent off independently, so two quick actions on the same file can reach the download service or the store in the wrong order. A pause followed at once by a resume can leave the file paused, and a resume can land after the delete that was meant to end it. Actions on the same file should take effect in the order the user made them, even when an earlier one fails. Unrelated files must not hold each other up, and every call should still return immediately. A delete may therefore finish later than today.

Today `pauseDownload`, `resumeDownload` and `deleteFiles` each call `applicationScope.launch` and return. The three coroutines know nothing about each other. The order of the calls decides only the order in which the coroutines are launched, not the order in which their bodies run or finish. If the application scope uses a multi-threaded dispatcher, which is probable, a later request can overtake an earlier one. Even on a single thread, a request that suspends early lets the next one run past it.

Take `pauseDownload("a1")` followed immediately by `resumeDownload("a1")`. Under the present lines, two independent coroutines start, and `downloadServiceCoordinatorPort.resumeDownload("a1")` may be called before `pauseDownload("a1")`. The last call the service gets is then the pause, although the user asked for a resume. Under the new lines, the resume finds the pause job recorded under "a1" and joins it before making its own call, so the service always gets the pause first.

Delete needs the same ordering, because a resume that arrives after the delete could start work on a file that is meant to be gone. A delete carries a list, so it has to wait for the latest request of every fid in that list, and it then becomes the latest request for each of them. With a pending pause on "a1", `deleteFiles(listOf("a1", "b2"), ...)` waits for that pause, and a later `resumeDownload("b2")` waits for the delete. The resume of "b2" therefore also waits indirectly for the pause of "a1", which is right, since the delete sits between them. A request that shares no fid with an earlier one never waits for it directly.

A single `Mutex` taken inside each coroutine looks simpler, but it does not solve the problem. The coroutines would still race to reach the lock, so the lock would prevent overlap without fixing the order, and it would also make unrelated files wait. The order has to be recorded on the calling thread, before the function returns. That is why I keep a map from fid to its latest `Job` and update it synchronously in a small helper that all three functions use.

I also considered cancelling the earlier request when a newer one arrives. That would suit pause against resume, but a cancelled delete might never call `onSuccess`, and a call interrupted halfway could leave the service or the store in an unclear state. Waiting loses no request. I use `joinAll`, which does not rethrow the failure of a job it waits for, so a failed pause does not block the resume behind it. How the application scope treats an uncaught exception stays its own concern; it probably has a supervisor job.

The job is created with `CoroutineStart.LAZY` and started only after the lock is released, so that no service or store code can run while the map is locked, even with a dispatcher that executes in place. If another thread joins the job before it is started, the join itself starts it, so nothing gets stuck. A completion handler removes the map entries, but only where the entry still points to this job, because a newer request may already have replaced it. The map therefore holds only fids with unfinished work, and it is also cleaned up after a failure or when the scope has been cancelled.

Because a delete may now wait, the caller has more time to change the list it passed in. I take a snapshot with `toList()` at the call and use it both for the ordering and for the store call. An empty list has nothing to wait for and still reaches the store as it does now. If `onSuccess` itself asks for something on the same fid, that call returns at once and its job runs after the delete has finished, so there is no deadlock.

There are two limits. The order covers the calls to the coordinator and the store; if the coordinator only enqueues work and returns, whatever happens afterwards is its own responsibility, and that still has to be checked. The map also belongs to one instance, so the binding should be checked to see whether screens share it. The class is created through a factory's `newInstance`, and the constructor parameters stay as they are, so that construction is unaffected.

A test should use a fake coordinator whose pause suspends until it is released, and assert that a resume of the same fid is not called before then, while a resume of another fid is. Further cases should cover a pause that throws before a resume, a delete of two fids with one of them pending, and a list that is changed after `deleteFiles` returns.

@@ -1,7 +1,9 @@
 /*
  * Connects the offline media list to the download, playback, profile and locale services. Pause,
  * resume and delete each launch a coroutine on the application scope and return at once, so
- * callers get no result. deleteFiles reports completion only through onSuccess, which it passes to
+ * callers get no result. Each of these requests first waits for the earlier ones that share a fid
+ * with it, so actions on one file take effect in the order they were made.
+ * deleteFiles reports completion only through onSuccess, which it passes to
  * the store with an empty onStart. Playback runs on the calling thread: it looks up the stored
  * download record by fid and copies its fields into offline playback params. The two getters read
  * the current value on every call.
@@ -15,6 +17,9 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.OfflineMediaListPlatformPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.OfflineMediaListStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,21 +33,30 @@
     @param:ApplicationScope private val applicationScope: CoroutineScope,
 ) : OfflineMediaListPlatformPort {
     /**
+     * The most recent unfinished request for each fid. Every access holds the map's own lock.
+     */
+    private val latestRequests = HashMap<String, Job>()
+
+    /**
      * Launched on the application scope, so the pause still runs after the calling screen's own
      * scope is cancelled.
      */
     override fun pauseDownload(fid: String) {
-        applicationScope.launch { downloadServiceCoordinatorPort.pauseDownload(fid) }
+        launchInOrder(listOf(fid)) { downloadServiceCoordinatorPort.pauseDownload(fid) }
     }
 
     override fun resumeDownload(fid: String) {
-        applicationScope.launch { downloadServiceCoordinatorPort.resumeDownload(fid) }
+        launchInOrder(listOf(fid)) { downloadServiceCoordinatorPort.resumeDownload(fid) }
     }
 
     override fun deleteFiles(fids: List<String>, onSuccess: () -> Unit) {
+        // The delete may have to wait, so later changes to the caller's list must not affect it.
+        val requestedFids = fids.toList()
         // The store's deleteFiles suspends, so it must run inside this coroutine; onSuccess fires
         // wherever the host port calls it.
-        applicationScope.launch { offlineMediaListStore.deleteFiles(fids, onStart = {}, onSuccess = onSuccess) }
+        launchInOrder(requestedFids) {
+            offlineMediaListStore.deleteFiles(requestedFids, onStart = {}, onSuccess = onSuccess)
+        }
     }
 
     override fun playDownloadedFile(
@@ -76,4 +90,30 @@
     override fun subtitleOwnerUid(): String = userProfileStore.originalUid().orEmpty()
 
     override fun deviceLang(): String = deviceLocaleTagProvider.deviceLanguageTag
+
+    /**
+     * Runs [request] on the application scope once every earlier request for any of [fids] has
+     * finished, whether it succeeded or failed. The order is fixed before this function returns.
+     */
+    private fun launchInOrder(fids: List<String>, request: suspend () -> Unit) {
+        // Started lazily, so that no request can run while the map is locked.
+        val job = synchronized(latestRequests) {
+            val earlierRequests = fids.mapNotNull { latestRequests[it] }.distinct()
+            val launched = applicationScope.launch(start = CoroutineStart.LAZY) {
+                earlierRequests.joinAll()
+                request()
+            }
+            fids.forEach { latestRequests[it] = launched }
+            launched
+        }
+        job.invokeOnCompletion {
+            synchronized(latestRequests) {
+                // A newer request may already have taken over the entry.
+                fids.forEach { fid ->
+                    if (latestRequests[fid] === job) latestRequests.remove(fid)
+                }
+            }
+        }
+        job.start()
+    }
 }
